The lead dialog's automatic paging only works the first time the dialog is shown. The loop starts once, when the dialog is created, and stops for good on the first stop. If the same dialog is shown again, the pages no longer advance.

Stopping is also unreliable. Closing the dialog partway through the three-second wait still moves the pager one more page, and nothing guarantees that the worker thread ever sees the stop flag.

Auto-play should start every time the dialog starts and stop promptly when it stops. No page advance should happen after that.

Today onCreate calls autoPlayView, which starts a thread that loops while isStop is false. Each pass sleeps 3000 ms through SystemClock.sleep and then posts a runnable to the activity's UI thread. That runnable either wraps the pager to 0 or moves it forward by one. onStop and both click handlers set isStop to true, and nothing ever sets it back to false. A Dialog runs onCreate only once, but it runs onStart and onStop on every show and hide. So after the first dismissal the loop has ended, isStop stays true, and a later show() of the same LeadView starts nothing. For example, if a caller shows the dialog, it gets dismissed, and the caller shows it again, the second showing sits on one page forever. With the new lines, onStart calls autoPlayView, which resets isStop to false and starts a fresh loop, so the second showing advances again three seconds after it starts.

The second problem is the tail of the loop. The flag is checked only before each sleep, and SystemClock.sleep swallows interrupts. A close click 2.5 seconds into a wait therefore lets the thread sleep out the remaining half second and post one more advance to a pager that is going away. Only then does the thread leave the loop. isStop is also a plain field written on the UI thread and read on a worker thread. Without volatile, the worker may in principle keep reading a stale false.

I make isStop volatile and keep a reference to the running thread in a new volatile field. onStop sets isStop, interrupts that thread and clears the reference. The loop now sleeps with Thread.sleep and returns on InterruptedException, so a stop during the wait ends the thread at once. The posted runnable checks isStop again before touching the pager. That covers a runnable that was already queued when the stop came, and it also makes the existing comment's "one more page advance may still be posted" untrue, so I rewrite that comment.

Restarting brings a new risk: two loops running at the same time. Suppose onStop and onStart come close together. The old thread might be between its flag check and its sleep, or its posted runnable might not have run yet, when isStop flips back to false. Resetting the flag alone would then let the old loop carry on beside the new one, and the pager would advance twice per period. So each loop captures its own thread and keeps running only while autoPlayThread is still that thread. Its posted runnable checks the same condition. autoPlayView also interrupts any thread still referenced before it starts a new one. The reference is assigned before start(), so the new thread sees itself as current. I prefer this identity check to a counter or a single shared handler because it builds on the thread the code already creates, and the loop's shape stays familiar.

Moving the call from onCreate to onStart is safe. Dialog.show() runs onCreate before onStart on the first showing, so viewPager and mlist are ready when the loop first posts. The click handlers still set isStop before cancel(). cancel leads to dismiss, and dismiss leads to onStop, so the interrupt follows from there. I leave the handlers as they are.

The first advance still comes three seconds after the start, and the wrap rule is untouched. With three URLs, page 2 goes to 0. With an empty list the test compares against -1 and never matches, as before. The preference write stays in onCreate and still happens once per dialog. The header comment describes the loop as started from onCreate and ended only by the flag, so I correct it. The SystemClock import becomes unused and goes.

Callers are unaffected. FragmentMain builds a LeadView through a constructor, and neither constructor changes. onStart and onStop are protected lifecycle overrides, not part of any API the caller uses.

A test should show the dialog and then dismiss it. It should assert that the current item stays the same after the next period has passed. Then it should show the dialog again and assert that the item advances after about three seconds, by exactly one page per period. A second case should dismiss mid-wait and confirm that no advance follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that pages through images loaded from a list of URL strings, with four buttons
- * marking the current page. onCreate builds the pages and highlights the first button. It then
- * starts a background loop that advances the pager every three seconds and wraps to the first
- * page, and writes a fixed value under the key guide in the Guide preferences. Clicking the close
- * image or the outer layout sets isStop and cancels the dialog. onStop also sets isStop, which
- * ends the loop.
+ * marking the current page. onCreate builds the pages, highlights the first button and writes a
+ * fixed value under the key guide in the Guide preferences. Each time the dialog starts, a
+ * background loop advances the pager every three seconds and wraps to the first page. Clicking
+ * the close image or the outer layout sets isStop and cancels the dialog. onStop also sets isStop
+ * and interrupts the loop, which ends it before any further page advance.
  */
 package com.belsatra.igolf;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,11 +46,15 @@
     private Button btn4;
     private LinearLayout layout;
     /**
-     * The auto-play thread reads this before each sleep, and the UI thread writes it. Once it is
-     * true the loop exits, though one more page advance may still be posted if the thread was
-     * mid-sleep.
-     */
-    private boolean isStop = false;
+     * The auto-play thread reads this before each sleep and again before each posted page
+     * advance; the UI thread writes it. Once it is true no further page advance happens.
+     */
+    private volatile boolean isStop = false;
+    /**
+     * The thread currently running the auto-play loop, or null when none runs. A loop whose
+     * thread is no longer this one exits, so at most one loop advances the pager.
+     */
+    private volatile Thread autoPlayThread;
     private List<String> mlist = new ArrayList<>();
 
     /**
@@ -82,7 +85,6 @@
         layout = (LinearLayout) findViewById(R.id.viewlead_lay);
         setViewPagers();
         setViews(1);
-        autoPlayView();
         cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,18 +157,31 @@
 
 
     private void autoPlayView() {
-        new Thread(new Runnable() {
+        if (autoPlayThread != null) {
+            autoPlayThread.interrupt();
+        }
+        isStop = false;
+        autoPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Sleeps before the first advance, so the first page change comes three seconds
-                // after onCreate.
-                while (!isStop) {
-                    SystemClock.sleep(3000);
+                // after the dialog starts.
+                while (!isStop && autoPlayThread == self) {
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                     // Pager changes are posted to the activity's UI thread because this loop runs
                     // on a worker thread.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop or restart may have come while this was queued.
+                            if (isStop || autoPlayThread != self) {
+                                return;
+                            }
                             // Wraps from the last page back to the first; with three URLs, page 2
                             // goes to 0. With an empty list the test compares against -1 and never
                             // matches.
@@ -180,7 +195,8 @@
                 }
 
             }
-        }).start();
+        });
+        autoPlayThread.start();
     }
 
 
@@ -223,9 +239,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        autoPlayView();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+        if (autoPlayThread != null) {
+            autoPlayThread.interrupt();
+            autoPlayThread = null;
+        }
     }
 
     @Override
